The request for setting or changing the payment password carries only an operation type and a single new password. Clients that ask the user to type the new password twice have nowhere to put the second entry, so the service cannot tell whether the two entries agreed. The request should accept an optional repeated entry of the new password and offer a simple way to ask whether it matches exactly. Existing callers that send only the new password must keep working. The repeated entry must stay out of logs like the password itself.

Right now the request object holds `operType`, documented as 1 for setting and 2 for changing, and `newPassword`, both marked required, on top of the inherited request fields. That is all a caller can send. A payment-password screen almost always asks for the password twice, and with these fields the second entry has to be checked in the client or dropped. The service behind `setUpdatePaymentPassword`, which takes this object as its request body, never sees it and cannot check the two entries against each other.

I want an optional third field, `confirmPassword`, documented with `@DocField` the same way as the others but with `required = false`. Making it optional keeps every existing caller valid: a body without it deserializes as today and the field stays null. I also want a small method on the object, `confirmationMatches()`, that returns true only when `newPassword` is non-null and equals `confirmPassword` exactly, case included, the same strictness `equals` already uses for the password. A null on either side gives false. I keep the check on the object instead of leaving a string compare to each service, so every caller asks the same question the same way.

The method name is chosen on purpose. A `getXxx` or `isXxx` boolean accessor would probably be picked up by the JSON serializer and show up as a new property in the request body, which would change the wire shape. A plain verb-style name stays out of bean introspection, so the serialized form only gains the new field itself. I also considered tying the check to `operType`, for example only requiring confirmation when setting. That is a business rule and belongs to the service, so the object only reports whether the entries match.

The new field has to take part in the existing value methods, or they would quietly ignore it. `equals` gets a third null-safe comparison after the `newPassword` one, in the same style. `hashCode` gets a third `result * PRIME + (... == null ? 43 : ...hashCode())` step, and its comment has to change, because it currently says the chain covers `operType` and then `newPassword` only. `toString` masks the new field the way it masks `newPassword`: null prints as null and anything else as six asterisks. Its comment also has to describe both password fields now. A second password echoed in clear text would defeat the masking that is already there.

Callers may notice one thing. `hashCode` changes for every instance, even when `confirmPassword` is null, because the extra step multiplies by 59 and adds 43. Hash values of a request object are probably never stored, so I accept that. `equals` results do not change for objects that leave the new field null on both sides, since null equals null in the added comparison.

Some examples. With `operType` 1, `newPassword` "123456" and `confirmPassword` "123456", `confirmationMatches()` returns true. With `confirmPassword` "123465" it returns false, and with `confirmPassword` left null, as an old client would send it, it also returns false. For that last object `toString` today gives "UmcCommonSetUpdatePaymentPasswordAbilityReqBO(operType=1, newPassword=******)". With the new field it gives the same text with ", confirmPassword=null" before its closing parenthesis. With both entries present it ends in "newPassword=******, confirmPassword=******)".

Edge cases. An empty `newPassword` with an empty `confirmPassword` counts as a match, since `"".equals("")` is true. Whether an empty password is acceptable is left to the service, as it is today. A non-null `confirmPassword` with a null `newPassword` is false, because the method checks `newPassword` first, which also avoids a null dereference.

A test should cover true for identical strings, false for strings that differ only in case, false when either side is null, and the `toString` masking of the confirmation both when set and when null. It should also check that two objects differing only in `confirmPassword` are not equal.

@@ -32,6 +32,9 @@
     @DocField(value = "新密码", required = true)
     private String newPassword;
 
+    @DocField(value = "确认新密码", required = false)
+    private String confirmPassword;
+
     /**
      * Compares the raw password strings, so two requests are equal only when the passwords match
      * exactly, case included.
@@ -50,6 +53,10 @@
         final Object other$newPassword = other.getNewPassword();
         if (this$newPassword == null ? other$newPassword != null : !this$newPassword.equals(other$newPassword))
             return false;
+        final Object this$confirmPassword = this.getConfirmPassword();
+        final Object other$confirmPassword = other.getConfirmPassword();
+        if (this$confirmPassword == null ? other$confirmPassword != null : !this$confirmPassword.equals(other$confirmPassword))
+            return false;
         return true;
     }
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Seeds with super.hashCode, then applies total*59 + hash for operType and then newPassword,
-     * using 43 for either when null. The password's String hash therefore feeds the result.
+     * Seeds with super.hashCode, then applies total*59 + hash for operType, newPassword and then
+     * confirmPassword, using 43 for any of them when null. The passwords' String hashes therefore
+     * feed the result.
      */
     @Override
     public int hashCode() {
@@ -69,6 +77,8 @@
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         final Object $newPassword = this.getNewPassword();
         result = result * PRIME + ($newPassword == null ? 43 : $newPassword.hashCode());
+        final Object $confirmPassword = this.getConfirmPassword();
+        result = result * PRIME + ($confirmPassword == null ? 43 : $confirmPassword.hashCode());
         return result;
     }
 
@@ -88,13 +98,30 @@
         this.newPassword = newPassword;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    public void setConfirmPassword(final String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     /**
-     * A null password prints as null, and any other value, the empty string included, prints as
-     * six asterisks. The output shows only whether a password was supplied, not its length.
+     * Tells whether the confirmation entry repeats the new password exactly, case included.
+     * Returns false when either value is missing.
+     */
+    public boolean confirmationMatches() {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Each password field prints as null when it is null, and any other value, the empty string
+     * included, prints as six asterisks. The output shows only whether a password was supplied,
+     * not its length.
      */
     @Override
     public String toString() {
-        // the password is masked so it never ends up in logs
-        return "UmcCommonSetUpdatePaymentPasswordAbilityReqBO(operType=" + this.getOperType() + ", newPassword=" + (this.getNewPassword() == null ? null : "******") + ")";
+        // the passwords are masked so they never end up in logs
+        return "UmcCommonSetUpdatePaymentPasswordAbilityReqBO(operType=" + this.getOperType() + ", newPassword=" + (this.getNewPassword() == null ? null : "******") + ", confirmPassword=" + (this.getConfirmPassword() == null ? null : "******") + ")";
     }
 }
